A family message can be displayed, but it has no notion of being dealt with. Its status can be overwritten at any time, so an expired invitation can be turned into an accepted one, and screens have to know what the bare status numbers mean. The only sentence on offer still reads like an open request after the answer is in. Please let a pending message be agreed to, refused or expired exactly once, tell the caller whether that worked, and offer a sentence describing the outcome. Existing texts, labels and setters must behave as they do today.

The status of a message is a plain int whose meaning lives in one trailing comment: 0 is waiting, 1 agreed, 2 refused, 3 no longer valid. The setter stores whatever it is given with a bare assignment. Nothing in the class says that 0 is the only status from which a message may sensibly move, although the four meanings clearly imply it. Any caller that wants to honour that has to compare numbers itself before it calls the setter.

The display side has a matching gap. The text method picks its wording by direction alone and never consults the status, while the status label is a separate short word. For an invitation from A into family F with status 2, the text is still "A邀请您加入F家族" and the label is "已拒绝". A screen with room for one line can show a request that looks open, or a label with no subject, but no sentence that says what happened.

I want the message to own both things: the step from pending to settled, and the sentence about the result. They belong together because both depend on knowing which statuses are final. So I first give the four statuses names as public constants, next to the field they describe, and also name the direction value 1 that means invitation. The numbers stay the same, since they arrive in messages and probably come from a server.

The transitions become three small methods, agree, refuse and expire, all going through one private step that checks for pending, writes the new status and returns true, or returns false and leaves the status alone. Take a message with status 3. Today the only way to accept it is setStatus(1), which succeeds silently and turns the label from "已失效" into "已接受" for an invitation. With the new methods, agree() on that message returns false and the status remains 3. On a message with status 0 it returns true and the status becomes 1, and a second tap that calls agree() again gets false.

The obvious alternative is to put the check into setStatus itself. I decide against it. The setter is the natural way to load a status that has been decided elsewhere, and a silent refusal there could leave an object out of step with its source. It also returns nothing, so a caller would never learn that its value was dropped. Keeping the setter unconditional and adding guarded operations beside it means current callers see no difference.

An enum for the status would read more nicely than int constants, but the getter and setter for status both deal in int, and the object is filled from JSON. An enum would either change those signatures or require a conversion in both directions, and it would need an answer for numbers it does not know. Constants give the names without touching how the object is read or written.

Unknown numbers deserve a decision. If a status of 7 ever arrives, the label method already returns an empty label for it. I treat it as not pending, so none of the three operations will change it. That is the cautious reading: a number this version does not understand may well mean something final, and overwriting it locally would lose information. A screen can ask canHandle() before offering buttons and will offer none in that case.

For the outcome sentence I reuse the label instead of writing six full sentences. The label method already knows that status 1 reads "已接受" for an invitation and "已通过" for an application, and a second copy of that distinction could drift. The sentence is therefore the user name, "的", a noun phrase for the request and then the label. For the refused invitation from A into F above, it gives "A的F家族邀请已拒绝". For an approved application from A, it gives "A的加入申请已通过", with no family name because the existing application text omits it too.

When there is no outcome to report, the sentence falls back to the ordinary request text. That covers status 0 and also any unknown number, so a pending application from A yields "A申请加入您的家族" from both methods. I test the three settled statuses explicitly for this instead of checking whether the label came back blank, because the set of final statuses is what the decision is really about. If a fifth status is introduced later, it will have to be considered there as well as in the label method.

Naming needs a little care because the object is built from JSON. Some JSON libraries treat every method that starts with get or is as a property when writing an object back out. I therefore call the new methods canHandle and resultText, avoiding those prefixes, so no extra properties should appear whichever library sits behind the helper. The class also gains no instance fields, and the constants are static, which such libraries normally skip.

I know that the IM manager parses an incoming message into this class and uses its cache key to decide whether a family notice is shown and then to record it. I leave the key method alone, so that flow gets what it gets today. The direction checks in the text method now go through isApply(), which is the same comparison with 1, so the wording for both directions is unchanged. The class comment has to mention the new duties, otherwise it would describe only half of them.

The operations change the local object only. They do not contact a server, so a caller should probably invoke them after its request has succeeded, and that order is for the screens to settle. They are also not synchronized, in keeping with the plain setter; if a message were shared between threads, two answers could both pass the pending check. I expect these objects to be handled on the main thread, but that should be confirmed before anyone relies on it elsewhere.

Tests should pin the full table: from status 0 each operation returns true and leads to 1, 2 and 3 respectively, while from 1, 2, 3 and an unknown number such as 7 each returns false and leaves the value as it was. They should also check that setStatus can still store any value, including a return to 0, after which the message can be handled again. For the texts, I would assert the outcome sentence for both directions and all three final statuses, the fallback for 0 and 7, and the existing request texts and labels unchanged.

@@ -4,12 +4,25 @@
 
 /**
  * Message about joining a family, either an invitation to the current user or a user's application
- * to the user's family, chosen by isApply. It turns the stored fields into display text and a
- * status label, builds a cache key and tests whether it matches a given user and group. The fields
+ * to the user's family, chosen by isApply. It turns the stored fields into display text, a status
+ * label and a sentence about the outcome, and lets a pending message be settled once. It also
+ * builds a cache key and tests whether it matches a given user and group. The fields
  * are primitives, while several getters and setters use Integer, so passing null to those setters
  * throws a NullPointerException on unboxing.
  */
 public class FamilyMsg {
+
+    /** Status: waiting for an answer. */
+    public static final int STATUS_PENDING = 0;
+    /** Status: invitation accepted or application approved. */
+    public static final int STATUS_AGREED = 1;
+    /** Status: invitation or application turned down. */
+    public static final int STATUS_REFUSED = 2;
+    /** Status: no longer valid. */
+    public static final int STATUS_EXPIRED = 3;
+
+    /** Value of isApply that marks an invitation to the current user. */
+    public static final int DIRECTION_INVITATION = 1;
 
     private int status; //0-待处理，1同意，2拒绝，3失效
     private int isApply;//1是邀请，0是申请
@@ -29,6 +42,48 @@
         this.status = status;
     }
 
+    /**
+     * True while the message still waits for an answer. An unknown status counts as settled.
+     */
+    public boolean canHandle() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * Accepts the invitation or approves the application.
+     *
+     * @return false, with the status left alone, if the message is not pending
+     */
+    public boolean agree() {
+        return settle(STATUS_AGREED);
+    }
+
+    /**
+     * Turns the invitation or application down.
+     *
+     * @return false, with the status left alone, if the message is not pending
+     */
+    public boolean refuse() {
+        return settle(STATUS_REFUSED);
+    }
+
+    /**
+     * Marks the invitation or application as no longer valid.
+     *
+     * @return false, with the status left alone, if the message is not pending
+     */
+    public boolean expire() {
+        return settle(STATUS_EXPIRED);
+    }
+
+    private boolean settle(int finalStatus) {
+        if (!canHandle()) {
+            return false;
+        }
+        status = finalStatus;
+        return true;
+    }
+
     public Integer getIsApply() {
         return isApply;
     }
@@ -37,7 +92,7 @@
      * Only 1 counts as an invitation; any other value is treated as an application.
      */
     public boolean isApply () {
-        return isApply == 1;
+        return isApply == DIRECTION_INVITATION;
     }
 
     public void setIsApply(Integer isApply) {
@@ -103,8 +158,8 @@
     public String getText() {
         // With isApply 1, userName "A" and familyName "F" the result is "A邀请您加入F家族"; any other
         // isApply gives "A申请加入您的家族", without the family name.
-        String text1 = isApply == 1 ? "邀请您加入" : "申请加入";
-        String text2 = isApply == 1 ? familyName : "您的";
+        String text1 = isApply() ? "邀请您加入" : "申请加入";
+        String text2 = isApply() ? familyName : "您的";
         return
                 userName
                         + text1
@@ -124,18 +179,35 @@
 
     public String getStatusText() {
         // Status 0, or any value other than 1 to 3, gives an empty label.
-        if (status == 3) {
+        if (status == STATUS_EXPIRED) {
             return "已失效";
         }
-        if (status == 1) {
+        if (status == STATUS_AGREED) {
             // An accepted status reads as "accepted" for invitations and "approved" for
             // applications.
             return isApply()?"已接受":"已通过";
         }
-        if (status == 2) {
+        if (status == STATUS_REFUSED) {
             return "已拒绝";
         }
         return "";
+    }
+
+    /**
+     * Sentence about what became of the request, ending with the label from getStatusText. A
+     * pending message, or one with an unknown status, has no outcome yet and gives getText.
+     */
+    public String resultText() {
+        boolean settled = status == STATUS_AGREED
+                || status == STATUS_REFUSED
+                || status == STATUS_EXPIRED;
+        if (!settled) {
+            return getText();
+        }
+        // For example "A的F家族邀请已接受" for an invitation and "A的加入申请已通过" for an
+        // application.
+        String request = isApply() ? familyName + "家族邀请" : "加入申请";
+        return userName + "的" + request + getStatusText();
     }
 
     public boolean isApplicationItem(String userImId,String familyImGroupId) {
